The new-password test for the forgotten-password flow checks only the mismatch toast and the success path. It never checks that a mismatched pair keeps the user on the page, or that it leaves the server untouched. After a successful reset it does not confirm that the old password stops working, so a server that accepted both passwords would still pass. I want these cases pinned down: a refused mismatch changes nothing on either side, and a successful reset really replaces the old password. This is the guarantee users rely on when they reset a password they have lost.

Today `resetsPassword` registers a phone with `Abc12345`, fetches a reset code through `Area19TestUtil.sendSms` and opens the activity with `arg0` to `arg3`. It types `Xyz12345` and `Xyz12346` and clicks submit, then asserts the toast `两次输入的新密码不一致`. It fixes the confirmation, clicks again, waits for a started activity, expects `MAccountSuccessActivity`, and finally posts a login with the new password and expects `"code":0`. Each of these checks is sound, but together they leave gaps that fit this page's job.

The first gap is in the mismatch step. The comment says the mismatch is refused before any request. The only thing the test reads, though, is the toast. An activity that showed the toast and then went on to start the success page would still pass, because the later `waitFor` would find that started activity at once. I want to assert right after the toast that `peekNextStartedActivity()` is still null. That pins down that the user stays on the page.

The second gap is the server side of a refused mismatch. A separate test fits this best. Inside `resetsPassword` the matching submission that follows would overwrite whatever a stray request had done. So the new test stops after the refusal. It logs in with the original `Abc12345` and expects `"code":0`, then logs in with the typed `Xyz12345` and expects no `"code":0`. Suppose the page sent a reset despite the mismatch, using the first field. The old password would then fail, the typed one would succeed, and both assertions would flag it. One edge case: a request sent asynchronously could land after these logins and slip past. The toast is read without waiting, though, and the comment says refusal happens before any request. So checking straight away matches what the file already claims, and a synchronous request on click would certainly be caught.

The third gap is at the end of the success path. The test shows that `Xyz12345` works but never that `Abc12345` stops working. A stub that stored the new password next to the old one would pass. I add one more login with `Abc12345` after the existing one and assert that its body does not contain `"code":0`. The body is the message, in the file's own style, so a failure shows the server's answer. This rests on the stub server probably checking the stored password on login. The existing positive check already assumes that much.

Both tests now need the same setup and the same login. So I pull out two private helpers. `openForgetPsw(phone)` sends the reset SMS, builds the intent with the `forget_psw` mode and the code id, code value and phone in `arg1` to `arg3`, and returns the set-up activity. The comment about the order of those extras moves along with it. `login(phone, password)` posts the `smarthos.user.pat.login` body with the password run through `FileNameEncoder.encode`, exactly as the current inline string does. Keeping the encoding inside the helper means no call site can forget it. The existing comment about wire encoding stays where registration happens. I considered copying the intent-building lines into the second test instead. That would duplicate the extras contract in two places, so the helper is the better fit.

Take the mismatch input, `Xyz12345` against `Xyz12346`. Now only the toast is checked. With the new lines, the toast is checked and the next started activity must be null. In the second test, a login with `Abc12345` must also answer `"code":0`, and one with `Xyz12345` must not. Take the matching input, `Xyz12345` twice. Now the success page and a working new login are checked. With the new lines, a login with `Abc12345` must additionally come back without `"code":0`.

Everything these tests call already appears in the file or in `Area19TestUtil` as the file uses it. That covers `startServer`, `register`, `sendSms`, `post`, `server.captchaOf`, `shadowOf(...).peekNextStartedActivity()` and `ShadowToast`. The only new imports are `assertFalse` and `assertNull` from JUnit. Each test starts its own server, and the `@After` method stops it, so reusing `13800000002` in the second test cannot collide with the first. Robolectric also resets the toast shadow between tests, so the second test's toast check reads its own toast.

The header comment describes what the file verifies. It has to mention that the old password is rejected after the reset, and that a second test shows a refused mismatch leaves the server unchanged. Nothing about the first test's flow, its messages or its order of steps changes. It only gains checks, and no existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Opens the new-password page in forget_psw mode with a real code from the stub server, checks
- * that mismatched entries are refused with a toast, then submits matching ones and expects the
- * success page. A direct login against the server with the new password confirms the reset on the
- * server side.
+ * that mismatched entries are refused with a toast and leave the page open, then submits matching
+ * ones and expects the success page. Direct logins against the server confirm the reset on the
+ * server side: the new password works and the old one no longer does. A second test stops after a
+ * refused mismatch and checks that the server still holds the original password.
  */
 package maccount.ui.activity.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,7 @@
         // Passwords go over the wire encoded by FileNameEncoder, so registration and the login
         // check below use the same encoding.
         Area19TestUtil.register(server, phone, FileNameEncoder.encode("Abc12345"));
-        String cid = Area19TestUtil.sendSms(server, "smarthos.captcha.pat.password.reset", phone);
-        // arg1 to arg3 carry the code id, the code value and the phone, in that order.
-        Intent intent = new Intent().putExtra("arg0", "forget_psw").putExtra("arg1", cid)
-                .putExtra("arg2", server.captchaOf(phone)).putExtra("arg3", phone);
-        MAccountPwdNewActivity activity = Robolectric.buildActivity(MAccountPwdNewActivity.class, intent).setup().get();
+        MAccountPwdNewActivity activity = openForgetPsw(phone);
 
         ((EditText) activity.findViewById(R.id.password_et)).setText("Xyz12345");
         ((EditText) activity.findViewById(R.id.confirm_password_et)).setText("Xyz12346");
@@ -59,6 +58,7 @@
         // The toast is read right after the click without waiting, so the mismatch is refused
         // before any request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull("a mismatch must not leave the page", shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.confirm_password_et)).setText("Xyz12345");
         activity.findViewById(R.id.submit_in_button).performClick();
@@ -66,10 +66,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MAccountSuccessActivity.class.getName(), next.getComponent().getClassName());
         // the new password logs in
-        String login = Area19TestUtil.post(server, "{\"service\":\"smarthos.user.pat.login\",\"patMobile\":\"" + phone
-                + "\",\"patPassword\":\"" + FileNameEncoder.encode("Xyz12345") + "\"}");
+        String login = login(phone, "Xyz12345");
         // The response body is the assertion message, so a failed login shows what the server
         // answered.
         assertTrue(login, login.contains("\"code\":0"));
+        // the old password no longer does
+        String old = login(phone, "Abc12345");
+        assertFalse(old, old.contains("\"code\":0"));
+    }
+
+    @Test
+    public void mismatchLeavesPasswordUnchanged() throws Exception {
+        server = Area19TestUtil.startServer();
+        String phone = "13800000002";
+        Area19TestUtil.register(server, phone, FileNameEncoder.encode("Abc12345"));
+        MAccountPwdNewActivity activity = openForgetPsw(phone);
+
+        ((EditText) activity.findViewById(R.id.password_et)).setText("Xyz12345");
+        ((EditText) activity.findViewById(R.id.confirm_password_et)).setText("Xyz12346");
+        activity.findViewById(R.id.submit_in_button).performClick();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull("a mismatch must not leave the page", shadowOf(activity).peekNextStartedActivity());
+
+        // No reset reached the server: the old password still logs in and the typed one does not.
+        String old = login(phone, "Abc12345");
+        assertTrue(old, old.contains("\"code\":0"));
+        String typed = login(phone, "Xyz12345");
+        assertFalse(typed, typed.contains("\"code\":0"));
+    }
+
+    /** Opens the page in forget_psw mode with a fresh reset code sent to {@code phone}. */
+    private MAccountPwdNewActivity openForgetPsw(String phone) throws Exception {
+        String cid = Area19TestUtil.sendSms(server, "smarthos.captcha.pat.password.reset", phone);
+        // arg1 to arg3 carry the code id, the code value and the phone, in that order.
+        Intent intent = new Intent().putExtra("arg0", "forget_psw").putExtra("arg1", cid)
+                .putExtra("arg2", server.captchaOf(phone)).putExtra("arg3", phone);
+        return Robolectric.buildActivity(MAccountPwdNewActivity.class, intent).setup().get();
+    }
+
+    /** Logs in directly against the server, encoding the password as it goes over the wire. */
+    private String login(String phone, String password) throws Exception {
+        return Area19TestUtil.post(server, "{\"service\":\"smarthos.user.pat.login\",\"patMobile\":\"" + phone
+                + "\",\"patPassword\":\"" + FileNameEncoder.encode(password) + "\"}");
     }
 }
